The prize wheel can only be spun with a random result, over a fixed ten turns and five seconds. A screen that already knows the prize, for example one decided elsewhere, has no way to make the wheel land on it. Nothing lets a screen shorten or lengthen the spin. A caller also cannot ask whether a spin is still running, so a second tap quietly restarts the wheel. Callers should be able to spin to a given sector, tune the spin's length and number of turns, and check whether the wheel is spinning. `spin()` must behave exactly as it does now.

Today `spin()` does two jobs in one body. First it picks an index from one of the weighted tables, depending on the user's wheel points. Then it builds the animation inline. It cancels a running `spinAnimator`, takes `from = currentAngle`, works out `to` as the negated, truncated centre angle of the chosen sector and animates `currentProgress` from `from` to `3600 + to`. The duration is a hard-coded 5000 ms and the listener is `new SpinEndListener(this, nRandomIdx)`. The result is decided only by that index; the final angle merely displays it.

Because selection and animation share one method, no caller can show a result it already has. The ten turns and five seconds are literals, so they cannot be tuned without editing this class. The only caller I know of calls `luckWheel.spin()` and installs a `spinListener`. That caller has to keep working unchanged.

I want to split the animation half into a public method, `spinTo(int index)`. `spin()` keeps its random selection exactly as it is and ends by calling `spinTo(nRandomIdx)`. The cancel-and-restart behaviour, the `from` value, the `to` formula, the interpolator and the `SpinEndListener` all move over unchanged. The only differences are that the literal 3600 becomes `spinTurns * 360` and the duration comes from a field.

I considered an alternative the code half suggests: a public field for the result index that `spin()` reads instead of rolling. That would mix a one-shot request into persistent state and leave the random tables in the path. A method with an explicit argument is clearer and keeps `spin()` honest about what it does.

`spinTo` is public, so it has to check its input. `spin()` only ever produces 0..7, but an outside caller can pass anything. An index outside `labels` would make `SpinEndListener` call `labels.get(index)` and fail at the end of the animation, far from the mistake. So `spinTo` throws `IllegalArgumentException` up front when `index < 0 || index >= labels.size()`. The same check also covers an empty `labels`: every index then fails it, so the `360f / labels.size()` division never runs on zero.

The number of turns needs a lower bound. `from` is `currentAngle`, which `setCurrentProgress` keeps in 0..359. The largest magnitude of `to` is just under 360; with 8 labels, index 7 gives -(22.5 + 315) truncated to -337. With one turn the end value would be 360 - 337 = 23, which is below a possible start of 359. The wheel would then turn backwards, and the interpolated values stay non-negative only by luck. With two or more turns, `turns * 360 + to` is greater than `(turns - 1) * 360`, which is at least 360 and so above any start angle. Every spin therefore runs forward and every value passed to `setCurrentProgress` stays non-negative. The comment on `setCurrentProgress` relies on non-negative values, so that comment stays true.

I make `setSpinTurns` throw below two rather than clamp. A silent clamp would hide a caller's misunderstanding, and the duration setter can then behave the same way.

For the duration, `Animator.setDuration` rejects negative values itself. Zero is legal and simply jumps to the end, which could be useful for skipping the animation. So `setSpinDuration` throws only on negative values, matching the animator's own rule but failing at configuration time instead of at the next spin. Both values are read when a spin starts. A spin already running keeps the duration and turns it started with, and I say so in the setter comments. Getters accompany both setters so a screen can read back what it set.

The fields are private with defaults of 5000 ms and 10 turns. The defaults reproduce today's numbers exactly, and keeping the fields private forces writes through the checking setters. The existing public fields like `labels` and `colors` are left as they are; I am not reshaping the class.

The last piece is `isSpinning()`, which returns `spinAnimator != null && spinAnimator.isRunning()`. That is the same test `spin()` and `onDetachedFromWindow` already use before cancelling. A screen can use it to ignore a second tap instead of restarting the wheel mid-spin. I place it beside the animator fields.

I also update the class header so it says `spin` hands its index to `spinTo` and that the wheel can be spun to a given sector. The comment inside the animation code that quoted "3600 + to" now states the general formula and keeps the index 3 example under the default ten turns. The `spinAnimator` field comment now names both entry points.

Worked example with the defaults: `spin()` rolls index 3 and calls `spinTo(3)`. Then `fAngle` is 45, `to` is -(int)(22.5 + 135) = -157, and the end value is 10 * 360 - 157 = 3443. This is identical to today's 3600 - 157. `setCurrentProgress` reduces 3443 to 203, and the animation runs 5000 ms as before. If a screen calls `setSpinTurns(3)` and `setSpinDuration(3000)` and then `spinTo(3)`, the end value is 1080 - 157 = 923. That also reduces to 203, so the wheel stops on the same sector after three turns in three seconds, and the listener receives 3. A call such as `spinTo(8)` with eight labels throws immediately instead of crashing in the end callback. `setSpinTurns(1)` throws as well.

A test should pin down a few things. With default settings, `spin()` still ends at `3600 + to`. `spinTo(i)` for every valid `i` ends at an angle that reduces to `(360 + to') % 360` with the same `to` formula. Out-of-range indices and an empty label list throw. The turn and duration setters reject 1 and -1 while accepting 2 and 0. `isSpinning()` is true between `start` and the end of the animation and false after detach cancels it.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a prize wheel, one sector per entry in labels, inside a gradient ring
- * of alternating dots, and spins it to a randomly chosen sector. spin picks a sector index from
- * weighted tables, then animates the currentProgress property. setCurrentProgress turns each
+ * of alternating dots, and spins it to a randomly chosen or a given sector. spin picks a sector
+ * index from weighted tables and hands it to spinTo, which animates the currentProgress property
+ * over spinTurns full turns in spinDuration milliseconds; callers that already know the result
+ * call spinTo directly. setCurrentProgress turns each
  * animated value into currentAngle and redraws, and onDraw lays the sectors out clockwise from
  * that angle. A second, endless animator drives setWheelOutBorderDotState, which swaps which dots
  * are shadowed. Both animators follow window attachment, and the chosen index is handed to
@@ -48,6 +50,17 @@
 
     public SpinListener spinListener;
 
+    /**
+     * Length of one spin in milliseconds. Change it through setSpinDuration, which rejects
+     * negative values.
+     */
+    private long spinDuration = 5000;
+    /**
+     * Full turns the wheel makes before it settles on the chosen sector. Change it through
+     * setSpinTurns, which keeps it at two or more.
+     */
+    private int spinTurns = 10;
+
     //region Properties for sectors
     public int[] colors = new int[]{Color.rgb(0xff, 0xd8, 0xc6), Color.WHITE};  // Fan background color
     public Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -324,7 +337,8 @@
 
 
     /**
-     * Picks a random result and animates the wheel until it stops on that sector.
+     * Picks a random result and animates the wheel until it stops on that sector. Use spinTo when
+     * the result is already known.
      */
     public void spin() {
         int nRandomIdx = 0;
@@ -342,6 +356,18 @@
             nRandomIdx = getRandomIndexThousand();
         }
 
+        spinTo(nRandomIdx);
+    }
+
+    /**
+     * Animates the wheel until it stops on the sector at index, a position in labels, and hands
+     * that index to SpinEndListener. Throws IllegalArgumentException when index is outside labels.
+     */
+    public void spinTo(int index) {
+        if (index < 0 || index >= labels.size()) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (labels.size() - 1));
+        }
+
         // Cancelling an unfinished spin lets the new one start from wherever the wheel is now.
         if (spinAnimator != null && spinAnimator.isRunning())
             spinAnimator.cancel();
@@ -350,15 +376,15 @@
         float fAngle = 360f / labels.size();
         // With 8 labels each sector spans 45 degrees. to is the negated angle of the chosen
         // sector's centre, truncated toward zero; for example, index 3 gives -(22.5 + 135) = -157.
-        final int to = -(int) (fAngle / 2 + nRandomIdx * fAngle);
-        // The animation ends at 3600 + to, which is 3443 for index 3. setCurrentProgress reduces
-        // that to 203, which puts sector 3's centre near 360 degrees, the 3 o'clock direction
-        // where Canvas angles are zero.
-        spinAnimator = ObjectAnimator.ofInt(this, "currentProgress", from, 3600 + (to == 0 ? 360 : to)).setDuration(5000);
+        final int to = -(int) (fAngle / 2 + index * fAngle);
+        // The animation ends at spinTurns * 360 + to, which is 3443 for index 3 with the default
+        // ten turns. setCurrentProgress reduces that to 203, which puts sector 3's centre near 360
+        // degrees, the 3 o'clock direction where Canvas angles are zero.
+        spinAnimator = ObjectAnimator.ofInt(this, "currentProgress", from, spinTurns * 360 + (to == 0 ? 360 : to)).setDuration(spinDuration);
         spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The listener receives this view and the chosen index; the result is defined by the
         // index, not by the final angle.
-        spinAnimator.addListener(new SpinEndListener(this, nRandomIdx));
+        spinAnimator.addListener(new SpinEndListener(this, index));
         spinAnimator.start();
     }
 
@@ -370,6 +396,37 @@
     public void setCurrentProgress(int currentProgress) {
         currentAngle = currentProgress % 360;
         invalidate();
+    }
+
+    /**
+     * Sets how long each following spin lasts, in milliseconds; 0 jumps straight to the result. A
+     * spin already running keeps its own duration.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("spin duration " + durationMs + " is negative");
+        }
+        spinDuration = durationMs;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how many full turns each following spin makes. At least two are needed: the wheel
+     * starts from currentAngle, up to 359, and with one turn the end value can be as low as
+     * 360 - 337 = 23 with 8 labels, so the wheel would run backwards.
+     */
+    public void setSpinTurns(int turns) {
+        if (turns < 2) {
+            throw new IllegalArgumentException("spin turns " + turns + " is below 2");
+        }
+        spinTurns = turns;
+    }
+
+    public int getSpinTurns() {
+        return spinTurns;
     }
 
     public final void drawSector(Canvas canvas, int i, float startAngle, float sweepAngle) {
@@ -479,7 +536,15 @@
 
 
     /**
-     * Null until the first spin; it is cancelled on detach or when a new spin starts.
+     * True while a spin animation is running, so a caller can ignore a second tap instead of
+     * restarting the wheel.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    /**
+     * Null until the first spin or spinTo; it is cancelled on detach or when a new spin starts.
      */
     public Animator spinAnimator;
     public Animator borderAnimator;
